Tapping outside the gomoku grid still puts a stone on the board. Any tap, however far from the grid, snaps to the nearest edge crossing. On a tall or wide view, a tap in the empty margin above, below or beside the grid therefore plays a move on the outer row or column. A tap that arrives before the view has a size plays at a default position. Only taps on or near the grid should count. A tap clearly off the grid, or before layout, should give no move at all, so that a stray touch cannot cost a player a turn.

Today `getTouchPoint` turns the tap into grid units relative to `left()` and `top()` and rounds to the nearest line index. It then clamps both indices into 0..LINES-1 with `Math.max(0, Math.min(LINES - 1, ...))`. Every coordinate the view can report maps to some crossing, so the caller cannot tell a tap on the grid from one far outside it. The caller plays a move with `mBoard.putChess(!mIsHost, point.x, point.y, false)` and acts only when that returns true. Since the clamped point is always a legal crossing, a margin tap becomes a real move whenever that edge crossing happens to be empty.

The grid is centred in the smaller side of the view. `cell()` is that side divided by LINES, and the outer lines sit half a cell inside a square of side `cell * LINES`. Any view that is not square therefore has bands of background around the grid, and clamping pulls every tap in those bands onto the edge. Take a 300 by 600 view. `cell()` is 20, `left()` is 10 and `top()` is 160. A tap at (150, 50), well above the grid, gives col = round(140 / 20) = 7 and row = round(-110 / 20) = -5. The clamp turns that into (7, 0), a stone on the top line. A tap at (150, 590) gives row = round(21.5) = 22, which becomes (7, 14).

There is a second path. When `cell()` is not positive, the method returns a `Point` built with the no-argument constructor and never sets a position. That is probably (0, 0), so a tap that lands before layout would play the corner.

I want the method to keep snapping to the nearest crossing inside the drawn square, and to report a position off the board otherwise. The natural fit is to stop clamping. After rounding, an index outside 0..LINES-1 means the tap was more than half a cell beyond an outer line, which is exactly outside the square the background frames. In that case, and when the size is not yet known, the method will return (-1, -1). `putChess` already refuses any crossing with a negative coordinate and returns false without telling the listener. The caller's existing `if` then simply does nothing, and no caller has to change.

I considered returning null instead. The caller reads `point.x` straight away, though, so null would crash it. An off-board sentinel goes through the path that already exists. I also considered clamping with a tolerance. That still leaves a band where stray taps play moves, and it adds a magic number. The half-cell boundary falls out of the rounding for free.

Both `putChess` and `getTouchPoint` need the same bounds test, so I will put it in a small private static `isOnBoard(x, y)` next to the geometry helpers. `putChess` then reads `!isOnBoard(x, y) || record[x][y] != 0`. That behaves the same as the four comparisons it replaces, so its results and its doc comment stay correct. The class comment and the comment on `getTouchPoint` both describe the old clamping and need to say that an off-grid tap gives a point outside the board.

Now the edges. `Math.round` rounds half up. A tap exactly half a cell before the first line gives round(-0.5) = 0 and still counts, while anything further out gives -1. On the far side, 14.5 rounds to 15 and is refused. So the accepted area is the square itself with its top and left borders included. In the 300 by 600 example, (150, 50) now gives (-1, -1) and `putChess` returns false with no stone and no callback. A tap at (150, 300) gives (7, 7) exactly as before. I set both coordinates to -1 whenever either index is off the board, so half of a bad point never leaks through.

A test should pin down three cases. First, a view with zero size returns a point that `putChess` refuses. Second, a laid-out non-square view maps a margin tap to an off-board point and leaves `getStepCount` unchanged. Third, a tap just inside the square still snaps to the expected edge crossing.

@@ -15,7 +15,8 @@
 
 /**
  * The gomoku board: a square grid of LINES x LINES crossings. A stone is put on a crossing with
- * putChess (the owner turns a tap into a crossing with getTouchPoint), each placed stone is reported
+ * putChess (the owner turns a tap into a crossing with getTouchPoint; a tap off the grid gives a
+ * point outside the board, which putChess refuses), each placed stone is reported
  * to the PutChessListener with the board record, and moveBackTo takes back the newest moves.
  * The record holds 0 for an empty crossing, WHITE or BLACK, indexed record[x][y].
  */
@@ -70,16 +71,26 @@
         return (getHeight() - cell() * LINES) / 2f + cell() / 2f;
     }
 
-    /** The crossing nearest to a touch, clamped to the board. */
+    private static boolean isOnBoard(int x, int y) {
+        return x >= 0 && y >= 0 && x < LINES && y < LINES;
+    }
+
+    /**
+     * The crossing nearest to a touch. A touch more than half a cell beyond the outer lines, or one
+     * made before the board has a size, gives the point (-1, -1), which putChess refuses.
+     */
     public Point getTouchPoint(float x, float y) {
         float cell = cell();
         Point point = new Point();
+        point.setPosition(-1, -1);
         if (cell <= 0) {
             return point;
         }
         int col = Math.round((x - left()) / cell);
         int row = Math.round((y - top()) / cell);
-        point.setPosition(Math.max(0, Math.min(LINES - 1, col)), Math.max(0, Math.min(LINES - 1, row)));
+        if (isOnBoard(col, row)) {
+            point.setPosition(col, row);
+        }
         return point;
     }
 
@@ -88,7 +99,7 @@
      * board or already taken.
      */
     public boolean putChess(boolean white, int x, int y, boolean byOur) {
-        if (x < 0 || y < 0 || x >= LINES || y >= LINES || record[x][y] != 0) {
+        if (!isOnBoard(x, y) || record[x][y] != 0) {
             return false;
         }
         record[x][y] = white ? WHITE : BLACK;
